When a seek bar slider call is repeated, the first of its two flags words is always the same fixed number. Whoever creates the repeater already hands over a first word, but it is silently dropped, while the second word is honoured. A slider call that started with different first-word flags is therefore repeated with the wrong ones. Let the creator ask for its own first word to be used in the repeat, always with the lowest bit set, and let that word be read like the other stored values. Creation as it works today must keep repeating the fixed word.

The class stores the arguments of one SeekBarSlider call and makes that call again whenever it is invoked with a composer. Two flags words go with the arguments, and they are treated differently. The second is the stored changedFlags, run through e3.e. The first is e3.e(1572865), a literal in invoke. The constructor does take an int just before changedFlags, but the parameter is called unusedFlags and nothing in the constructor body needs it. A creator that passes a meaningful value there has no sign, apart from the name, that it goes nowhere.

That matters because the literal is not neutral. 1572865 is 1572864 plus 1, and 1572864 is bits 19 and 20. If the first word follows the usual Compose layout, with one low bit and then three bits for each parameter, those two bits fall in the slot of the seventh parameter, which is the modifier. They probably tell the slider that the modifier never changes. That is fine for a call where it is true, but it is a claim about one particular call, and here it is made for every instance. I want a way to repeat the word that the call really had.

Simply honouring the existing parameter is the obvious route, and I reject it. Today a creator can pass anything in that position and still get 1572865 repeated. Some existing code may well pass 0 or another value there because the name says it is unused. Changing what that argument means would alter the flags of those repeats without any compile error. So keeping the word has to be something the creator asks for explicitly, and the existing constructor has to go on ignoring its argument.

The option therefore goes on a second constructor with one more parameter at the end, a boolean named keepLeadingFlags. The two constructors differ in the number of arguments, so every present creation still resolves to the twenty-argument one. That one delegates with false. I also considered treating a special int value as a request for the default, but any int could be a legitimate flags word, and 0 in particular is a likely one. A separate boolean leaves no value with a hidden meaning.

The choice is made once, at construction, and stored in a final field named leadingFlags. invoke then reads the two words in the same way, each from its own field through e3.e. The alternative is to store both the raw word and the boolean and decide on every invoke, which gives two fields where one says everything. Making the field public follows the rest of the class, and it shows the word that is actually going to be repeated and not merely what was passed in.

One detail needs care: the lowest bit. The fixed word has it set, and in Compose that bit is normally what marks a repeated call as one that must run. A creator will most naturally pass the word it received itself, which may not have the bit. Leaving it out could let the slider skip the very repeat that was asked for. So a kept word is combined with 1 before it is stored. If the bit is already there, nothing changes. I leave changedFlags exactly as it is, since it goes to e3.e without any such addition today and nothing here calls for a difference.

Some values show the effect. Take a creator whose first word is 48. At present invoke calls e3.e(1572865) and the 48 is lost. Through the existing constructor that stays so. Through the longer one with true, leadingFlags is 49 and invoke calls e3.e(49). With a first word of 1572864, the kept result is 1572865, so both constructors repeat the same thing, which is a useful sanity check that the fixed word is just one case of the general rule. A first word of 0 with true gives 1, not the fixed word, which is exactly why 0 cannot serve as a marker for the default.

The argument order is the main risk in the work itself. The constructor begins with three floats in a row, and it ends with two neighbouring ints, so a swap there would compile quietly. The delegation has to list all twenty values in the declared order and put the boolean last. The existing warning about adding a slider parameter speaks of two places to keep aligned. With a second constructor and a delegating call that is no longer enough, so the warning has to name them too.

Several other comments would become false as well. The opening comment says that the first word is built from the constant, the text on changedFlags calls it the last constructor argument and says the first word comes from a constant, and the remark in invoke says the same. Each has to describe the stored word instead. The number itself moves to a named constant, so that the default is stated once in code with an explanation beside it.

A test can pin this down through the public fields without composing anything. The twenty-argument constructor should give a leadingFlags of 1572865 for a first word of 0, 48 and 1572864 alike. The longer one should give the same with false, and 1, 49 and 1572865 with true. It should also check that changedFlags is unchanged in every case, with a first and second word that differ, so that a swap of the two ints in the delegation is caught. Distinct values for the three sizes would guard the floats in the same way.

@@ -3,7 +3,8 @@
  * composer repeats that call in the same order. These are three sizes, the current value and
  * steps, two callbacks, modifier, enabled, range, interaction source, colors, track shape,
  * reversed, loading, dimensions, visible and thumb content. Two flags words follow the composer:
- * one built from the constant 1572865 and one from the stored changedFlags.
+ * one built from the stored leadingFlags, which is the constant 1572865 unless the creator asks
+ * for its own word to be kept, and one from the stored changedFlags.
  */
 package com.solrotix.disney.media.player.ui.components.seekbar;
 
@@ -19,6 +20,17 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SeekBarSliderRecompose implements Function2 {
+    /**
+     * First flags word of the repeated call when the creator does not ask for its own word to be
+     * kept. REPEAT_BIT is already part of it.
+     */
+    private static final int DEFAULT_LEADING_FLAGS = 1572865;
+    /**
+     * Lowest bit of the first flags word. Every repeated call carries it, so it is also set on a
+     * word that the creator asks to keep.
+     */
+    private static final int REPEAT_BIT = 1;
+
     public final float thumbSize;
     public final float trackHeight;
     public final float tickSize;
@@ -42,18 +54,35 @@
     public final boolean visible;
     public final Function3 thumbContent;
     /**
-     * Last constructor argument. It passes through e3.e to form the second flags word, while the
-     * first word comes from a constant.
+     * Passes through e3.e to form the second flags word, while the first word comes from
+     * leadingFlags.
      */
     public final int changedFlags;
+    /**
+     * The word that passes through e3.e to form the first flags word. It is settled in the
+     * constructor: either DEFAULT_LEADING_FLAGS, or the creator's own word with REPEAT_BIT set.
+     */
+    public final int leadingFlags;
 
     /**
      * The parameter order matches the SeekBarSlider call order, except that the composer and the
      * two flags words are added at the end. A new slider parameter must be added at the same
-     * position in both places, because several neighbours share a type and a shift would not fail
-     * to compile.
+     * position in the slider call, in both constructors and in the delegation between them,
+     * because several neighbours share a type and a shift would not fail to compile.
+     *
+     * unusedFlags has no effect here: the repeated call gets DEFAULT_LEADING_FLAGS as its first
+     * word. Use the longer constructor to have the word kept.
      */
     public SeekBarSliderRecompose(float thumbSize, float trackHeight, float tickSize, Float value, List steps, Function1 onValueChange, androidx.compose.ui.k modifier, boolean enabled, kotlin.ranges.d valueRange, Function0 onValueChangeFinished, androidx.compose.foundation.interaction.k interactionSource, com.solrotix.disney.media.player.ui.components.seekbar.models.SeekbarColors colors, o2 trackShape, boolean reversed, boolean loading, com.solrotix.disney.media.player.ui.components.seekbar.models.SeekbarDimensions config, boolean visible, Function3 thumbContent, int unusedFlags, int changedFlags) {
+        this(thumbSize, trackHeight, tickSize, value, steps, onValueChange, modifier, enabled, valueRange, onValueChangeFinished, interactionSource, colors, trackShape, reversed, loading, config, visible, thumbContent, unusedFlags, changedFlags, false);
+    }
+
+    /**
+     * Same order as the shorter constructor, with one choice at the end. When keepLeadingFlags is
+     * true, the repeated call uses leadingFlags, with REPEAT_BIT set, as its first flags word.
+     * When it is false, leadingFlags is ignored and DEFAULT_LEADING_FLAGS is used.
+     */
+    public SeekBarSliderRecompose(float thumbSize, float trackHeight, float tickSize, Float value, List steps, Function1 onValueChange, androidx.compose.ui.k modifier, boolean enabled, kotlin.ranges.d valueRange, Function0 onValueChangeFinished, androidx.compose.foundation.interaction.k interactionSource, com.solrotix.disney.media.player.ui.components.seekbar.models.SeekbarColors colors, o2 trackShape, boolean reversed, boolean loading, com.solrotix.disney.media.player.ui.components.seekbar.models.SeekbarDimensions config, boolean visible, Function3 thumbContent, int leadingFlags, int changedFlags, boolean keepLeadingFlags) {
         this.thumbSize = thumbSize;
         this.trackHeight = trackHeight;
         this.tickSize = tickSize;
@@ -73,15 +102,17 @@
         this.visible = visible;
         this.thumbContent = thumbContent;
         this.changedFlags = changedFlags;
+        // Settled once here, so that invoke reads both words in the same way.
+        this.leadingFlags = keepLeadingFlags ? leadingFlags | REPEAT_BIT : DEFAULT_LEADING_FLAGS;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.o composer = (androidx.compose.runtime.o) composerArg;
         ((Integer) changedArg).intValue();
-        // Both words are computed on every invoke: the first from a constant, the second from
+        // Both words are computed on every invoke: the first from leadingFlags, the second from
         // changedFlags. They are passed in that order after the composer.
-        int updatedFlags = e3.e(1572865);
+        int updatedFlags = e3.e(this.leadingFlags);
         int updatedFlags2 = e3.e(this.changedFlags);
         SeekBarComposables.SeekBarSlider(this.thumbSize, this.trackHeight, this.tickSize, this.value, this.steps, this.onValueChange, this.modifier, this.enabled, this.valueRange, this.onValueChangeFinished, this.interactionSource, this.colors, this.trackShape, this.reversed, this.loading, this.config, this.visible, this.thumbContent, composer, updatedFlags, updatedFlags2);
         return Unit.a;
